The NPC decision trace repeats the same bookkeeping in many places. Every event recorder writes its own "t=<tick> ..." prefix. Every counter update spells out the same merge call. The summary line hand-builds each "] label[" section.

Adding a new event type or summary section means copying that boilerplate again, and it is easy to get a bracket or separator wrong along the way. Please consolidate this repetition so each recorder and summary section states only what is specific to it.

The trace text, the dump, the chat output and the counts must stay exactly as they are today.

Every recorder in this class does at least one of two kinds of bookkeeping. It bumps a per-key counter in one of the session's LinkedHashMaps, or it appends a line stamped with the game tick.

The counters are updated with `merge(key, 1, Integer::sum)` in seven places:
- the cooldown rejection,
- four spots in `recordDecision`,
- the execution failure,
- the outcome.

The tick stamp is written by hand as `"t=" + npc.level().getGameTime() + " ..."` in `recordDefense`, `recordExecutionFailure`, `recordOutcome`, `recordPlan` and `recordRuntime`. It is written again as `"t=" + now + " ..."` twice in `recordGateState`.

`summary()` repeats the same two-call pattern six times: a literal like `"] executed["` followed by `appendMap`. Each section's opening bracket lives in one string and its closing bracket in the next, so the sections are hard to read one at a time.

None of this is wrong today, but it is fragile. A new event type needs the exact `"t=" + tick + " "` spacing copied correctly. A new summary section needs its brackets split across two literals. The fix is three small private helpers.

The first helper is `addAt(long tick, String text)` on `TraceSession`. It delegates to the existing bounded `add` as `add("t=" + tick + " " + text)`. I take a plain tick rather than the mob because `recordGateState` already holds `now` and compares it against `lastGateTraceTick`. That method should keep using the same value it compares with.

The second helper is a static `tally(Map<String, Integer>, String)` that wraps the merge.

The third is a static `appendSection(builder, label, values)` inside `TraceSession`. It writes one complete " label[...]" chunk, so each summary section opens and closes in one place.

I considered a bigger helper that looks up the session, appends the stamped line and returns the session, so each recorder shrinks to one call. The catch is that the event text would then be built before the session check.

For `recordOutcome` that means `outcome.name()` would run even for NPCs that are not traced. A null outcome would then throw where today it is silently ignored. Every untraced NPC would also pay for string concatenation on every event.

Keeping the existing `sessionFor(npc)` check followed by the body preserves both properties. So the recorders keep their `if (session != null)` structure and only the repeated expressions inside move into helpers.

I also leave the decision line in `recordDecision` alone. It is built incrementally in a StringBuilder, starting with `t=` and `context.now()` and going straight into " d=". Forcing it through `addAt` would mean restructuring that builder for no real gain.

I do pull the selected action's id into a local there, since it was computed twice.

The output has to be byte-for-byte identical. Take a traced NPC at game tick 1200 whose outcome for action "slash" has the name HIT.

Today `recordOutcome` appends "t=1200 outcome action=slash result=hit" and increments `outcomes["HIT"]`. With the helpers, `addAt(1200, "outcome action=slash result=hit")` produces the same string and `tally(session.outcomes, "HIT")` produces the same count. The order of tally and append within a recorder does not matter, because neither reads the other's state.

For the gate, a blocked reason "stunned" at tick 40 still yields "t=40 gate=blocked reason=stunned". The later reopen still yields "t=<tick> gate=open after=stunned".

For the summary, take three decisions, no defense events and `selected={slash=2}`, with every other map empty.

The current code yields "summary decisions=3 defense=0 selected[slash=2] executed[] failed[] cooldownReject[] scoreReject[] outcomes[]".

The new code appends " selected[" + "slash=2" + "]" and then " executed[" + "]" and so on. That concatenates to the identical string, including the final "]" that previously came from `result.append(']')`.

Because `appendMap` iterates the LinkedHashMaps in insertion order, the first-seen ordering documented on the fields is unchanged. The section labels keep their current spelling and order.

Edge cases are few:
- An empty map still renders as "label[]".
- `appendSection` takes `Map<String, Integer>`, which every summarised map already is. `appendMap` keeps its wider `? extends Number` signature, because `pendingCooldowns` holds Longs.
- `tally` is static on the outer class, so `recordDecision`, `recordExecutionFailure` and the others call it directly.
- `appendSection` is a private static in the nested class, which the outer class could also reach if needed.

Nothing public changes. `start`, `stop`, `status`, `dump`, `clear` and every `record*` signature stay as they are. The debug command, the combat brain, the plan runtime, the memory and the defence runtimes are probably unaffected, since they only call those public entry points.

The dump format is also untouched, because `dumpLines` still prepends `summary()` and the eligible map to the raw entries.

A test should pin the exact strings. Record a defense, an execution failure, an outcome, a plan event and a runtime event at known ticks, and assert the buffered lines. Drive the gate blocked, blocked again within 20 ticks, then open, and assert that only the expected lines appear.

A second test should fill several counter maps through `recordDecision` and `recordCooldownRejection`. It should then compare `summary()` against a literal string, including the empty-section brackets.

@@ -120,7 +120,7 @@
 		TraceSession session = sessionFor(npc);
 		if (session == null)
 			return;
-		session.cooldownRejections.merge(actionId, 1, Integer::sum);
+		tally(session.cooldownRejections, actionId);
 		session.pendingCooldowns.put(actionId, Math.max(0L, remainingTicks));
 	}
 
@@ -136,14 +136,15 @@
 		session.decisions++;
 		for (NpcScoredAction candidate : candidates) {
 			if (candidate.score().eligible())
-				session.eligible.merge(candidate.action().spec().id(), 1, Integer::sum);
+				tally(session.eligible, candidate.action().spec().id());
 			else
-				session.scoreRejections.merge(candidate.action().spec().id() + ":" + candidate.score().rejection(), 1, Integer::sum);
+				tally(session.scoreRejections, candidate.action().spec().id() + ":" + candidate.score().rejection());
 		}
 		if (selected != null) {
-			session.selected.merge(selected.action().spec().id(), 1, Integer::sum);
+			String selectedId = selected.action().spec().id();
+			tally(session.selected, selectedId);
 			if (executed)
-				session.executed.merge(selected.action().spec().id(), 1, Integer::sum);
+				tally(session.executed, selectedId);
 		}
 
 		StringBuilder line = new StringBuilder();
@@ -187,36 +188,36 @@
 		TraceSession session = sessionFor(npc);
 		if (session != null) {
 			session.defenseEvents++;
-			session.add("t=" + npc.level().getGameTime() + " defense=" + event);
+			session.addAt(npc.level().getGameTime(), "defense=" + event);
 		}
 	}
 
 	public static void recordExecutionFailure(PathfinderMob npc, String actionId) {
 		TraceSession session = sessionFor(npc);
 		if (session != null) {
-			session.failed.merge(actionId, 1, Integer::sum);
-			session.add("t=" + npc.level().getGameTime() + " execute_failed=" + actionId + " fallback=next_candidate");
+			tally(session.failed, actionId);
+			session.addAt(npc.level().getGameTime(), "execute_failed=" + actionId + " fallback=next_candidate");
 		}
 	}
 
 	public static void recordOutcome(PathfinderMob npc, String actionId, NpcActionOutcome outcome) {
 		TraceSession session = sessionFor(npc);
 		if (session != null) {
-			session.outcomes.merge(outcome.name(), 1, Integer::sum);
-			session.add("t=" + npc.level().getGameTime() + " outcome action=" + actionId + " result=" + outcome.name().toLowerCase(Locale.ROOT));
+			tally(session.outcomes, outcome.name());
+			session.addAt(npc.level().getGameTime(), "outcome action=" + actionId + " result=" + outcome.name().toLowerCase(Locale.ROOT));
 		}
 	}
 
 	public static void recordPlan(PathfinderMob npc, String event) {
 		TraceSession session = sessionFor(npc);
 		if (session != null)
-			session.add("t=" + npc.level().getGameTime() + " plan=" + event);
+			session.addAt(npc.level().getGameTime(), "plan=" + event);
 	}
 
 	public static void recordRuntime(PathfinderMob npc, String event) {
 		TraceSession session = sessionFor(npc);
 		if (session != null)
-			session.add("t=" + npc.level().getGameTime() + " runtime=" + event);
+			session.addAt(npc.level().getGameTime(), "runtime=" + event);
 	}
 
 	/**
@@ -230,12 +231,12 @@
 		long now = npc.level().getGameTime();
 		if (reason != null && !reason.isEmpty()) {
 			if (!reason.equals(session.lastGateReason) || now - session.lastGateTraceTick >= 20) {
-				session.add("t=" + now + " gate=blocked reason=" + reason);
+				session.addAt(now, "gate=blocked reason=" + reason);
 				session.lastGateReason = reason;
 				session.lastGateTraceTick = now;
 			}
 		} else if (!session.lastGateReason.isEmpty()) {
-			session.add("t=" + now + " gate=open after=" + session.lastGateReason);
+			session.addAt(now, "gate=open after=" + session.lastGateReason);
 			session.lastGateReason = "";
 		}
 	}
@@ -285,6 +286,13 @@
 		return Math.round(value * 100.0D) + "%";
 	}
 
+	/**
+	 * Counts one more occurrence of key, starting from 1 when it is new.
+	 */
+	private static void tally(Map<String, Integer> counts, String key) {
+		counts.merge(key, 1, Integer::sum);
+	}
+
 	private static void appendMap(StringBuilder builder, Map<String, ? extends Number> values) {
 		boolean first = true;
 		for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
@@ -331,6 +339,13 @@
 			while (entries.size() >= MAX_ENTRIES)
 				entries.removeFirst();
 			entries.addLast(line);
+		}
+
+		/**
+		 * Adds a line stamped with the given game tick, written as "t=<tick> <text>".
+		 */
+		private void addAt(long tick, String text) {
+			add("t=" + tick + " " + text);
 		}
 
 		/**
@@ -356,20 +371,23 @@
 
 		private String summary() {
 			StringBuilder result = new StringBuilder("summary decisions=").append(decisions)
-					.append(" defense=").append(defenseEvents)
-					.append(" selected[");
-			NpcDecisionTrace.appendMap(result, selected);
-			result.append("] executed[");
-			NpcDecisionTrace.appendMap(result, executed);
-			result.append("] failed[");
-			NpcDecisionTrace.appendMap(result, failed);
-			result.append("] cooldownReject[");
-			NpcDecisionTrace.appendMap(result, cooldownRejections);
-			result.append("] scoreReject[");
-			NpcDecisionTrace.appendMap(result, scoreRejections);
-			result.append("] outcomes[");
-			NpcDecisionTrace.appendMap(result, outcomes);
-			return result.append(']').toString();
+					.append(" defense=").append(defenseEvents);
+			appendSection(result, "selected", selected);
+			appendSection(result, "executed", executed);
+			appendSection(result, "failed", failed);
+			appendSection(result, "cooldownReject", cooldownRejections);
+			appendSection(result, "scoreReject", scoreRejections);
+			appendSection(result, "outcomes", outcomes);
+			return result.toString();
+		}
+
+		/**
+		 * Writes one summary section as " label[key=count,...]".
+		 */
+		private static void appendSection(StringBuilder builder, String label, Map<String, Integer> values) {
+			builder.append(' ').append(label).append('[');
+			NpcDecisionTrace.appendMap(builder, values);
+			builder.append(']');
 		}
 
 		/**
